The code that turns a Firebase message into a notification is harder to follow than it needs to be. Building the tap intent and its PendingIntent is mixed in with building the notification. The `notification_id` lookup happens twice, and the two SDK branches repeat the same `getActivity` call, differing only in flags. The builder repeats the null checks for title and text and sets the channel a second time. The goal is a tidier version that a maintainer can change safely. The posted notifications, the intent extras, the request codes and the flags must stay exactly as they are today.

Today `sendNotification` does everything in one stretch. It creates an `Intent` for `ReportActivity` and copies the `notification_id` data entry into a `push` extra when that entry exists. It adds `FLAG_ACTIVITY_CLEAR_TOP`, then picks one of two `PendingIntent.getActivity` calls depending on whether `Build.VERSION.SDK_INT >= 23`. After that it builds the notification and posts it.

Several small duplications pile up in that stretch. `remoteMessage.getData().get("notification_id")` is called once for the null test and again for the value. The two `getActivity` calls pass the same context, the same request code `idNotification` and the same intent. The only difference is that the API 23+ branch ORs `PendingIntent.FLAG_IMMUTABLE` into `FLAG_UPDATE_CURRENT`. Anyone adjusting the flags later has to edit two calls and keep them in step.

The builder has the same kind of problem. It tests `notification != null` twice, once for the title and once for the text. It also calls `.setChannelId(channelId)` even though the `NotificationCompat.Builder(this, channelId)` constructor already received that same `channelId`. The second call sets a value that is already set.

My plan is to move the tap-intent construction into its own private method. It takes the `RemoteMessage` and the notification id and returns the `PendingIntent`. Inside it, the `notification_id` value is read once into a local and tested for null. The flags start as `FLAG_UPDATE_CURRENT`, gain `FLAG_IMMUTABLE` under the existing `SDK_INT >= 23` check, and feed a single `getActivity` call. Back in `sendNotification`, the title and text are resolved once into two locals, which start as empty strings and are overwritten from `notification` when it is present. The builder then uses those locals, and the redundant `setChannelId` goes away.

I could instead keep everything inline and only collapse the flag branches. That removes the most obvious duplication, but it leaves `sendNotification` mixing two concerns. The tap behaviour and the visible content change for different reasons: a new extra belongs to the first, a new style to the second. Separating them lets each grow without touching the other.

I am deliberately leaving `onMessageReceived` alone. Its try/catch around the log line is awkward, but it produces a specific log text in the data-only case, and reshaping it is not part of this cleanup. The notify block guarded by `notificationManager != null` stays too, so the `Notification` import is still used. Nothing outside the class calls these private methods, and the service's public surface is unchanged.

The comments move with the code they describe. The note about the `push` extra sometimes being absent goes with the extra lookup in the new method. The note about the notification id doubling as the request code goes with the single `getActivity` call, and it remains accurate. Each notification still gets its own `PendingIntent` under `FLAG_UPDATE_CURRENT`. The "data-only message still produces a notification, with an empty title and text" comment stays above the title and text resolution, which still yields `""` for both when `getNotification()` is null.

Two cases check that behaviour is unchanged. Take a message on API 30 whose data has `notification_id` = "42" and whose notification has title "A" and body "B", arriving with counter value 1001. Today it gets an intent with `push` = "42", request code 1001 and flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and a notification titled "A" with text "B" on `channelId`. After the refactor it gets exactly the same.

Now take a data-only message with no `notification_id` on API 22, arriving with counter value 1002. Today it gets no `push` extra, request code 1002 and flags `FLAG_UPDATE_CURRENT` only, with an empty title and text. After the refactor, the local stays null so no extra is added, the SDK check fails so only `FLAG_UPDATE_CURRENT` is used, and both locals stay `""`.

Edge cases are few. A notification with a null title or body still passes that null to the builder, exactly as the ternaries did. Reading `getData()` once instead of twice cannot differ, because the map does not change between the calls. Dropping `setChannelId` is safe because `channelId` is the static value assigned in `onCreate`, the same one handed to the constructor. A test should pin, for both SDK ranges, the extras, request code and flags of the `PendingIntent` stored on the posted notification. It should also pin the content title, text and channel id for a message with and without a notification payload.

@@ -88,34 +88,23 @@
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         Log.d(TAG, "sendNotification ");
 
-        Intent intent = new Intent(this, ReportActivity.class);
-        // The "push" extra is added only when the data payload has a notification_id entry, so
-        // ReportActivity may get no extra at all.
-        if(remoteMessage.getData().get("notification_id") != null)
-            intent.putExtra("push", remoteMessage.getData().get("notification_id"));
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= 23) {
-            // The notification id doubles as the request code, so each notification keeps its own
-            // PendingIntent; with FLAG_UPDATE_CURRENT a shared code would rewrite the extras of
-            // earlier, still-visible notifications.
-            pendingIntent = PendingIntent.getActivity(this, idNotification, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, idNotification,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = buildContentIntent(remoteMessage, idNotification);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // A data-only message still produces a notification, with an empty title and text.
+        String title = "";
+        String text = "";
+        if (notification != null) {
+            title = notification.getTitle();
+            text = notification.getBody();
+        }
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                .setContentTitle(notification != null ? notification.getTitle() : "")
-                .setContentText(notification != null ? notification.getBody() : "")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true)
-                .setChannelId(channelId)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
@@ -125,6 +114,29 @@
             notificationManager.notify(idNotification, newNotification);
         }
 
+    }
+
+    /**
+     * Builds the intent that opens ReportActivity when the notification is tapped.
+     */
+    private PendingIntent buildContentIntent(RemoteMessage remoteMessage, int idNotification) {
+        Intent intent = new Intent(this, ReportActivity.class);
+        // The "push" extra is added only when the data payload has a notification_id entry, so
+        // ReportActivity may get no extra at all.
+        String pushId = remoteMessage.getData().get("notification_id");
+        if (pushId != null)
+            intent.putExtra("push", pushId);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The notification id doubles as the request code, so each notification keeps its own
+        // PendingIntent; with FLAG_UPDATE_CURRENT a shared code would rewrite the extras of
+        // earlier, still-visible notifications.
+        return PendingIntent.getActivity(this, idNotification, intent, flags);
     }
 
     /**
